Type content models can be built from two textual forms: a spaced specification such as "fixed array of 10 integer", and a compressed single-word name such as "fixed_array_of_10_integer". Only three of the four conversions exist. A model can be parsed from a spec, formatted back into a spec, and built from a compressed name, but it cannot be turned back into one. Callers therefore have to assemble these names by hand, and a hand-built name can be read back as a different type without any warning.

Wanted: a supported way to produce the compressed name from a model or a spec, and a spec from a name. Models whose name would not read back as the same type should be rejected.

The class already handles type specifications in two shapes. `parse` tokenizes a spaced spec such as "association from integer to string" into a named content model, and `formatContent` turns that model back into the same spaced form. `contentFromName` handles the other shape, a single word such as "association_from_integer_to_string", and rebuilds a model from it. Its own javadoc calls this "regeneration of a model tree from a name whose content model is compressed as a single word". The compression itself has no counterpart here. There is no method that takes a model and yields the word that `contentFromName` understands.

This matters because both forms are in use. The rule content builder calls `parse` on structured type strings and calls `contentFromName` on type names taken from its inputs. Any code that needs the compressed name has to rebuild the prefixes "fixed_array_of_", "array_of_", "association_from_" and the "_to_" separator itself. Those strings exist in this file only as locals inside `contentFromName`, so nothing keeps the writer and the reader in step.

The format also has ambiguities that a naive writer would not notice. `contentFromName` splits an association at the first "_to_" that is not claimed by a nested "association_from_". A scalar called "a_to_b" on the from side therefore gets misread. The spec "association from a_to_b to c" is legal to `parse`, because "a_to_b" is just one token. Compressed, it becomes "association_from_a_to_b_to_c". `contentFromName` starts its search at index 17, finds "_to_" at index 18 and no nested prefix, and returns from side "a" and to side "b_to_c". That is a different type.

The array form has two similar traps. `contentFromName` reads a dimension only after "fixed_array_of_". Yet `parseArrayTokens` accepts "array of 10 integer" and sets a "dimension" of "10" on an array that is not fixed. Written naively, that gives "array_of_10_integer", which reads back as a variable array of a scalar called "10_integer". The reverse case is a fixed array without a dimension whose element is a scalar like "3_x". It compresses to "fixed_array_of_3_x", and that reads back with dimension "3" and element "x".

I want to close the gap with one public method, `nameFromContent`, that compresses a model. Two thin conveniences sit beside it. `nameFromSpec` parses a spec and compresses it. `specFromName` expands a name through `contentFromName` and `formatContent`. The first is the real feature. The other two save callers from chaining calls, and they add no new behaviour.

For the ambiguity I considered special-case checks: scan scalar names for "_to_", refuse a dimension on a variable array, refuse leading digits after a dimensionless fixed prefix. That list would have to track every detail of `contentFromName`'s scanning loop, and it would drift the moment that loop changes. A round trip is simpler and exact by construction. The method composes the name, feeds it back through `contentFromName`, and compares the result with the input model. If the two differ, it throws an `NdTypeParsingException` with the existing "BadTypeSpecification" message and the composed name as the argument. I reuse that key because it already goes through `NdStrings.formatOne` in this file. The message then shows exactly which word would have been misread.

The comparison needs a structural equality check, so I am adding a private `sameType`. Comparing the two models by running both through `formatContent` looked tempting. But that leans on how `RuleTextGenerator.toIdentifier` renders scalars, and it could in principle let two different models collide on the same text. `sameType` instead compares element names. It compares scalars by `toIdentifier`, the same call `formatContent` uses. It compares arrays by `isFixed`, by the "dimension" attribute with null handled on both sides, and by the element found through `findTypeChild`. It compares associations by both sides through `getAssocFrom`, `getAssocTo` and `findTypeChild`. An unknown element name goes to `failInvalidModel`, as in `formatContent`.

Composition follows the dispatch pattern of `formatContent`: "type", "array" and "association", and `failInvalidModel` for anything else. A scalar contributes `RuleTextGenerator.toIdentifier(content)`. An array writes `FIXED_ARRAY_PREFIX` or `ARRAY_PREFIX`, then the stored dimension and an underscore if a dimension exists, then the element's name. An association writes the prefix, the from side, the separator and the to side. The writer does not filter out inexpressible cases itself, because the round trip already catches them.

To keep the two directions in step I am lifting the four prefix strings and the dimension terminator into private static final constants. `contentFromName` keeps its local variables, `sFixedArray`, `sArray`, `sAssociation` and `sTo`, but they now take their values from those constants. Its character test `name.charAt(nNumEnd) == '_'` becomes a test against `DIMENSION_END`. The values are unchanged, so every name it accepts today produces the same model. The constants are private, so no outside name changes. I also want the class javadoc and the `contentFromName` javadoc to state that both forms exist and point at the new inverse.

Here are two concrete cases. "fixed array of 10 integer" parses to a fixed array with dimension "10" and a scalar "integer". Today there is no way to get a name from that model. With the new method it becomes "fixed_array_of_10_integer". `contentFromName` reads that back as fixed, dimension "10" (digits followed by "_" and more text), element "integer". `sameType` agrees, so the name is returned. "association from association from a to b to c" compresses to "association_from_association_from_a_to_b_to_c". The existing counting loop splits it at its second "_to_", so the round trip matches as well. "array of 10 integer", by contrast, now fails with "BadTypeSpecification" and the argument "array_of_10_integer", instead of quietly becoming a different type.

Edge cases: nested associations on the to side, as in "association_from_a_to_association_from_b_to_c", split at index 18. The nested prefix sits at 22, after the first separator, so that case round-trips. Arrays of associations inside a from side push the counter up and resolve correctly. A model missing its element or an association side fails early through `findTypeChild`, `getAssocFrom` or `getAssocTo`, with their existing messages. `formatContent`, `parse`, `contentFromName` and the predicates keep their results and exceptions, so existing callers see no difference.

Tests should cover the following. A round trip of `nameFromSpec` followed by `specFromName` should return the original spec for scalars, plain arrays, fixed arrays with and without a dimension, and associations nested on either side. Rejection should be checked for a variable array with a dimension, for a scalar containing "_to_" on an association's from side, and for a dimensionless fixed array whose element starts with digits and an underscore. A model named neither "type", "array" nor "association" should raise the "InvalidContentModelForType" failure.

@@ -9,7 +9,12 @@
 /**
   *
   * <code>TypeSpecs</code> provides static utility methods to facilitate
-  * processing of type specifications.
+  * processing of type specifications.<p>
+  *
+  * Two textual forms of a type are supported: the type specification,
+  * such as "fixed array of 10 integer", and the compressed single-word
+  * name, such as "fixed_array_of_10_integer".  Both forms can be converted
+  * to and from named content models, and into each other.
   *
   */
 public class TypeSpecs {
@@ -18,6 +23,35 @@
       * The table of recognized type names.
       */
     private static Hashtable typeNames;
+
+    /**
+      * The prefix introducing a fixed-size array in a compressed type name.
+      */
+    private static final String FIXED_ARRAY_PREFIX = "fixed_array_of_";
+
+    /**
+      * The prefix introducing a variable-size array in a compressed type
+      * name.
+      */
+    private static final String ARRAY_PREFIX = "array_of_";
+
+    /**
+      * The prefix introducing the "from" side of an association in a
+      * compressed type name.
+      */
+    private static final String ASSOCIATION_PREFIX = "association_from_";
+
+    /**
+      * The separator between the "from" and "to" sides of an association
+      * in a compressed type name.
+      */
+    private static final String ASSOCIATION_TO = "_to_";
+
+    /**
+      * The character closing the dimension of a fixed-size array in a
+      * compressed type name.
+      */
+    private static final char DIMENSION_END = '_';
 
     // Static initializer; populate the type names table.
     static {
@@ -128,6 +162,78 @@
             failInvalidModel(content);
         }
         return spec;
+    }
+
+
+    /**
+      * Formats a type content model into the compressed single-word name
+      * understood by {@link #contentFromName(String)}.<p>
+      *
+      * Scalar types keep their name, arrays are prefixed with "array_of_"
+      * or "fixed_array_of_" (followed by the dimension and an underscore
+      * when one is present), and associations are written as
+      * "association_from_" followed by the "from" side, "_to_", and the
+      * "to" side.  For example, the content model parsed from
+      * "fixed array of 10 integer" yields "fixed_array_of_10_integer".<p>
+      *
+      * A model is only accepted if reading the resulting name back with
+      * {@link #contentFromName(String)} reproduces the same type, so that
+      * a compressed name is never silently misread later.
+      *
+      * @param content the type content model to compress
+      * @return the compressed type name
+      * @exception NdTypeParsingException if the specified content model is
+      * improperly structured for a type, or cannot be expressed as a
+      * compressed name without ambiguity
+      */
+    public static String nameFromContent(NdNamedContent content)
+    throws NdTypeParsingException {
+        String name = composeName(content);
+        // Models such as a scalar called "a_to_b" on the "from" side of an
+        // association, or a variable-size array with a dimension, would be
+        // read back as a different type; reject them rather than hand out
+        // a name that does not round-trip.
+        if (!sameType(content, contentFromName(name))) {
+            throw new NdTypeParsingException(NdStrings.formatOne
+                ("BadTypeSpecification", name));
+        }
+        return name;
+    }
+
+
+    /**
+      * Converts a type specification, such as "array of integer", into
+      * the corresponding compressed type name, such as
+      * "array_of_integer".<p>
+      *
+      * @param spec the type specification to convert
+      * @return the compressed type name
+      * @exception NdTypeParsingException if the specification cannot be
+      * parsed, or cannot be expressed as a compressed name
+      */
+    public static String nameFromSpec(String spec)
+    throws NdTypeParsingException {
+        return nameFromContent(parse(spec));
+    }
+
+
+    /**
+      * Converts a compressed type name, such as "array_of_integer", into
+      * the corresponding type specification, such as
+      * "array of integer".<p>
+      *
+      * Names that match none of the array or association patterns are
+      * treated as scalar types, exactly as
+      * {@link #contentFromName(String)} does.
+      *
+      * @param name the compressed type name to convert
+      * @return the type specification
+      * @exception NdTypeParsingException if the resulting content model
+      * cannot be formatted
+      */
+    public static String specFromName(String name)
+    throws NdTypeParsingException {
+        return formatContent(contentFromName(name));
     }
 
 
@@ -345,15 +451,18 @@
       * "association_from_", and separate the "from" and "to" sides with
       * "_to_".<p>
       *
+      * The inverse conversion is provided by
+      * {@link #nameFromContent(NdNamedContent)}.<p>
+      *
       * @param name the name to which a corresponding type content
       * model should be constructed
       * @return a named content object corresponding to the specified name
       */
     static NdNamedContent contentFromName(String name) {
-        String sFixedArray  = "fixed_array_of_";
-        String sArray       = "array_of_";
-        String sAssociation = "association_from_";
-        String sTo          = "_to_";
+        String sFixedArray  = FIXED_ARRAY_PREFIX;
+        String sArray       = ARRAY_PREFIX;
+        String sAssociation = ASSOCIATION_PREFIX;
+        String sTo          = ASSOCIATION_TO;
 
         // Each prefix test also requires the name to be longer than the prefix. A bare prefix such
         // as "array_of_" therefore falls through and becomes a scalar with that name.
@@ -378,7 +487,7 @@
             // "fixed_array_of_3abc" keeps the digits, giving child "3abc".
             if (nNumEnd > nPrefixLength
             && nNumEnd < nNameLength
-            && name.charAt(nNumEnd) == '_'
+            && name.charAt(nNumEnd) == DIMENSION_END
             && nNameLength > nNumEnd + 1) {
                 // Add the dimension attribute.
                 array.addAttribute("dimension",
@@ -659,6 +768,34 @@
 
 
     /**
+      * Composes the compressed name of an array type.
+      */
+    private static String composeArrayName(NdNamedContent content)
+    throws NdTypeParsingException {
+        StringBuffer sb = new StringBuffer();
+        if (isFixed(content)) {
+            sb.append(FIXED_ARRAY_PREFIX);
+        } else {
+            sb.append(ARRAY_PREFIX);
+        }
+
+        // The dimension is written as stored, followed by its closing
+        // underscore.  Only a fixed array with an all-digit dimension can
+        // be read back this way; anything else is caught by the round-trip
+        // check in nameFromContent.
+        String sDimension = content.getAttributeValue("dimension");
+        if (sDimension != null) {
+            sb.append(sDimension);
+            sb.append(DIMENSION_END);
+        }
+
+        // Add the compressed name of the array element.
+        sb.append(composeName(findTypeChild(content)));
+        return sb.toString();
+    }
+
+
+    /**
       * Formats an association type specification.
       */
     private static String formatAssociation(NdNamedContent content)
@@ -675,11 +812,48 @@
 
 
     /**
+      * Composes the compressed name of an association type.
+      */
+    private static String composeAssociationName(NdNamedContent content)
+    throws NdTypeParsingException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(ASSOCIATION_PREFIX);
+        sb.append(composeName(findTypeChild(getAssocFrom(content))));
+        sb.append(ASSOCIATION_TO);
+        sb.append(composeName(findTypeChild(getAssocTo(content))));
+        return sb.toString();
+    }
+
+
+    /**
       * Locates and formats the type child of the specified content model.
       */
     private static String formatChild(NdNamedContent content)
     throws NdTypeParsingException {
         return formatContent(findTypeChild(content));
+    }
+
+
+    /**
+      * Composes the compressed name of the specified content model without
+      * checking that it can be read back.
+      */
+    private static String composeName(NdNamedContent content)
+    throws NdTypeParsingException {
+        // failInvalidModel always throws, so this null never reaches the
+        // caller.
+        String composed = null;
+        String name = content.getName();
+        if (name.equals("type")) {
+            composed = RuleTextGenerator.toIdentifier(content);
+        } else if (name.equals("array")) {
+            composed = composeArrayName(content);
+        } else if (name.equals("association")) {
+            composed = composeAssociationName(content);
+        } else {
+            failInvalidModel(content);
+        }
+        return composed;
     }
 
 
@@ -713,4 +887,42 @@
         throw new NdTypeParsingException(NdStrings.formatOne
             ("InvalidContentModelForType", content.getName()));
     }
+
+
+    /**
+      * Determines whether two content models describe the same type.<p>
+      * Scalars are compared by identifier, arrays by their "fixed" and
+      * "dimension" attributes and their element type, and associations by
+      * both sides.
+      */
+    private static boolean sameType(NdNamedContent first,
+    NdNamedContent second) throws NdTypeParsingException {
+        String name = first.getName();
+        if (!name.equals(second.getName())) {
+            return false;
+        }
+        if (name.equals("type")) {
+            return RuleTextGenerator.toIdentifier(first).equals
+                (RuleTextGenerator.toIdentifier(second));
+        } else if (name.equals("array")) {
+            if (isFixed(first) != isFixed(second)) {
+                return false;
+            }
+            String sFirstDimension = first.getAttributeValue("dimension");
+            String sSecondDimension = second.getAttributeValue("dimension");
+            if (sFirstDimension == null
+                ? sSecondDimension != null
+                : !sFirstDimension.equals(sSecondDimension)) {
+                return false;
+            }
+            return sameType(findTypeChild(first), findTypeChild(second));
+        } else if (name.equals("association")) {
+            return sameType(findTypeChild(getAssocFrom(first)),
+                    findTypeChild(getAssocFrom(second)))
+                && sameType(findTypeChild(getAssocTo(first)),
+                    findTypeChild(getAssocTo(second)));
+        }
+        failInvalidModel(first);
+        return false;
+    }
 }
